When an items tab's view is destroyed and created again while the fragment itself lives on, the new view is only partly set up. Collapsing or expanding a row still works against the previous view's layout manager, and the current mode and sync indicator are not applied to the new views. A recreated view should behave and look like the first one, without waiting for new data.

The cause is a difference in lifetimes. `itemsAdapter` is a lazy property, so `createAdapter` runs once per fragment instance, whereas `onCreateView` runs each time the view is built and assigns a new `NpaLinearLayoutManager` to `views.list`. Inside `createAdapter`, the `also` block reads `views.list.layoutManager` and passes it to an `ExpandableMultiItemStateChangedListener`. That listener therefore keeps whichever layout manager existed at the first access, even though the adapter outlives that view.

If the first view gets layout manager A and the second gets B, the present code leaves `views.list` using B while the collapse listener still holds A. Any scrolling or position lookup the listener does then probably goes to a detached layout manager. With the listener built in `onCreateView` from the same local `layoutManager` that is assigned to the list, the second pass gives both the list and the listener B. I set it before `views.list.adapter`, so the listener is in place before the adapter is attached, including on the first pass.

The second half of the problem is the state of the fresh views. `LiveData` does not deliver a value again to an observer that has already received it. The observers for `mode` and `isSyncInProgress` are probably bound to the fragment's own lifecycle, so they survive the view and stay silent when it is rebuilt with unchanged values; that registration has to be checked in `onCreate`. Suppose `isSyncInProgress` holds true when the view is recreated: today nothing at the end of `onCreateView` sets `isRefreshing`, so the new `swipeRefresh` starts without its indicator. With the new lines it is set to true, and `showMode` is called with the mode currently held, for example `IS_SYNCING`.

I considered moving the observers to the view's lifecycle, which would also redeliver values. However, the items and count observers probably start list builds as well, so that would trigger extra work and change when it happens. Another option is to recreate the adapter for each view, but then its rows would have to be rebuilt although they are still valid. Keeping the adapter and renewing only what belongs to a view is the smaller step. The comment on `itemsAdapter` has to change too, because `createAdapter` no longer needs the layout manager and the real constraint is now that the adapter must not hold on to one particular view.

On the very first creation `mode.value` may be null, in which case `showMode` is skipped, and a null `isSyncInProgress.value` gives false. If the view model outlives the fragment instance, the mode may be applied before the completed count reaches the new fragment; the count's observer should then correct the display, which is worth confirming. A test should detach and reattach the fragment with an unchanged mode and a sync in progress, then check the visible state and the indicator. It should also collapse a row after reattaching and check that the listener acts on the list's current layout manager.

@@ -109,9 +109,9 @@
 
     protected lateinit var views: TabViews
     /**
-     * Lazy because createAdapter reads views.list and casts its layout manager, so the first
-     * access must come after onCreateView has set both; onCreateView's own access is that first
-     * one.
+     * Lazy because createAdapter needs the context; the first onCreateView creates it. It is kept
+     * when the view is created again, so createAdapter must not hand it anything that belongs to
+     * one particular view: onCreateView does that for each new view.
      */
     protected val itemsAdapter: MultiItemListAdapter by lazy { createAdapter() }
     private lateinit var itemSearchUiController: ItemSearchUiController
@@ -200,7 +200,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = inflateViews(inflater, container)
         views.loadingState.itemListHeaderPlaceholder.visibility = View.GONE
-        views.list.layoutManager = NpaLinearLayoutManager(views.list.context)
+        val layoutManager = NpaLinearLayoutManager(views.list.context)
+        views.list.layoutManager = layoutManager
+        // The adapter outlives the view, so its listener is renewed for this view's layout manager.
+        itemsAdapter.setOnCollapsedStateChangedListener(
+                ExpandableMultiItemStateChangedListener(layoutManager, itemsAdapter))
         views.list.adapter = itemsAdapter
         views.list.enableAppBarLiftOnScroll(views.appbar.itemsSortingAppbar)
         views.fastScroller.setRecyclerView(views.list)
@@ -212,6 +216,11 @@
         // value and later from onSelectSortingOrder; a missing value leaves it disabled.
         touchCallback.setIsDragEnabled(viewModel.currentSortingOrder.value == SortingOrder.PRIORITY)
         ItemTouchHelper(touchCallback).attachToRecyclerView(views.list)
+        // The observers set in onCreate do not get an unchanged value again when only the view is
+        // recreated, so the current state is applied to the new views here. On the first creation
+        // there may be no mode yet; its observer shows it then.
+        viewModel.mode.value?.let { mode -> showMode(mode) }
+        views.swipeRefresh.isRefreshing = viewModel.isSyncInProgress.value ?: false
         return views.root
     }
 
@@ -355,12 +364,7 @@
             onMenuItemClickListener = OnListMenuItemClickListener { item, action ->
                 ItemMenuActionsRouter().onDoMenuAction(item, action, this)
             }
-    ).also {
-        // Reads views.list, so this only works once onCreateView has set views and the
-        // NpaLinearLayoutManager.
-        it.setOnCollapsedStateChangedListener(
-                ExpandableMultiItemStateChangedListener(views.list.layoutManager as NpaLinearLayoutManager, it))
-    }
+    )
 
     /**
      * The new order is applied to the adapter, to drag enabling and to the dropdown hint before
